Tapping the anchor while an onboarding tooltip is open should click the anchor once and close the tooltip, but this works only by luck. Depending on where the anchor sits in the layout, a tap on it does nothing, while a tap elsewhere clicks it. One tap or drag can click it several times, and touching the invite tooltip itself can count as touching its anchor. Only a touch that starts on the anchor as displayed, or at most one anchor height below it when the tooltip is above, should count. Hidden or disabled anchors must not be clicked.

The listener in createTooltip is meant to let the user press the highlighted control directly while the tooltip is open. It builds a Rect from view.getHitRect, stretches the bottom by view.width, and tests event.rawX and event.rawY against it. When the point is inside, it calls performClick on the anchor and dismisses the balloon. The idea is right, but almost every input to that decision is wrong in some case.

The main fault is that two coordinate systems are mixed. getHitRect gives the rectangle in the coordinates of the anchor's parent, while rawX and rawY are screen coordinates. The two agree only if the parent's origin happens to be the top left corner of the screen. For a button nested in a toolbar or a bottom bar, they differ by the whole offset of that parent.

Take a 40 by 40 px anchor at (10, 10) inside a parent whose screen position is (600, 1500). The present rectangle runs from 10 to 50 horizontally and from 10 to 90 vertically. A tap at (630, 1530), which is the middle of the button on screen, is outside that rectangle, so nothing is clicked. A tap at (30, 60), far away in the corner of the screen, is inside it and clicks the button.

With the anchor's position read through getLocationOnScreen, the same anchor covers 610 to 650 horizontally and 1510 to 1550 vertically. The tap at (630, 1530) now clicks it and the tap at (30, 60) does not. I read the position on every relevant touch and not once at build time, because the anchor may scroll or be laid out again while the tooltip is open.

getGlobalVisibleRect looks like a shorter route, but its result is relative to the root of the window and not to the screen. It would still be off wherever the window does not start at the screen origin, for example in split screen. getLocationOnScreen belongs to the same coordinate system as the raw event values, so the comparison needs no correction. It ignores clipping by a parent, which I accept for onboarding anchors that are normally fully in view.

The second fault is that the listener never looks at the event's action. A tap that reaches it as a down, some moves and an up can call performClick for each of them, as long as the window still delivers events after the first dismiss. A drag that merely crosses the anchor also triggers a click. For a control that opens a screen, a second click can mean a second screen.

Waiting for ACTION_UP would be closest to a normal click, but I do not think it is safe here. A popup window usually closes itself on a down outside its bounds, and then the up probably never arrives. A popup may also report an outside touch as a single ACTION_OUTSIDE. So I react to ACTION_DOWN and ACTION_OUTSIDE, the two actions that begin a touch. A plain tap on the anchor therefore clicks at the same moment as it does today, once the coordinates match.

Filtering by action still leaves a quick second tap while the balloon is closing, since dismissal may be animated. A flag in the listener covers that: after the first click is passed on, no further touch clicks the anchor. The flag never has to be reset, because each call to createTooltip builds a new balloon and creates a new listener for it. I set it before performClick, so a click handler that causes more events cannot get in between.

The third fault is the extra area below the anchor. It grows by the anchor's width, so a button 1000 px wide and 100 px high claims a strip of 1000 px underneath it. Some room is reasonable for small icons, and I want to keep it, but it should follow the height. For a square icon the amount is unchanged, and for the wide button it shrinks to 100 px.

That area is also on the wrong side for the invite tooltip, which is shown with showAlignBottom and therefore lies under its anchor. Put the 40 by 40 px anchor at (10, 10) in a parent at the screen origin. A tap at (30, 70) is then probably on the tooltip, yet the present rectangle reaches down to 90 and clicks the anchor. Without extra room the area ends at 50, and the tap only closes the tooltip through setDismissWhenClicked.

The arrow orientation already says which side the tooltip is on: a bottom arrow means the tooltip is above the anchor, and a top arrow means it is below. Today that value is set inside each lambda, where createTooltip cannot read it. I make it a parameter of createTooltip, which applies it to the builder and gives it to the listener. The alternative is a separate flag for the extra room, but a flag could contradict the arrow. The public methods keep their signatures, so callers need no change.

performClick runs the click listener even on a disabled view, which an ordinary touch would not do. It also works on a view that is no longer on screen, and for a detached view getLocationOnScreen yields the origin, so a tap in the corner could trigger it. I therefore require isShown and isEnabled. isShown is false when the view or any parent is hidden, and also when the view is detached. In those cases the listener does nothing and the balloon treats the touch as usual.

The logic no longer fits comfortably in an anonymous object, since it now has state and several conditions. I move it to a private nested class, AnchorTouchListener, with one small function per question. onTouch still returns false in every case, so the touch stays unconsumed, and the order of clicking first and dismissing second is kept. The Rect and the location array are fields that are reused between touches. The comments about the lambda and about the listener have to match the new division of work.

Tests should place an anchor in an offset parent and send events with known raw coordinates. They should pin down that a down on the displayed anchor clicks once, that following move and up events add no click, and that a drag entering from elsewhere adds none. A point just below the anchor should click it with a bottom arrow and not with a top arrow. A disabled anchor and a hidden one should receive no click, and onTouch should return false throughout.

@@ -1,9 +1,9 @@
 /*
  * Shows onboarding tooltips built with the Balloon library beside anchor views. Each public method
- * posts to the anchor, then calls createTooltip with its text and a lambda of per-tooltip
- * settings. createTooltip applies the shared styling, runs the lambda, builds the balloon and
- * attaches a touch listener that passes touches on the anchor through to it. The caller then shows
- * the returned balloon.
+ * posts to the anchor, then calls createTooltip with its text, its arrow orientation and a lambda
+ * of per-tooltip settings. createTooltip applies the shared styling, runs the lambda, builds the
+ * balloon and attaches an AnchorTouchListener, which turns a touch that starts on the anchor into
+ * one click on the anchor. The caller then shows the returned balloon.
  */
 package com.meltavex.events.core.platform.manager
 
@@ -33,9 +33,9 @@
             createTooltip(
                 view = anchor,
                 owner = lifecycleOwner,
-                textResource = R.string.create_event_tooltip
+                textResource = R.string.create_event_tooltip,
+                arrowOrientation = ArrowOrientation.BOTTOM
             ) {
-                it.setArrowOrientation(ArrowOrientation.BOTTOM)
                 it.setMarginRight(25)
                 it.setMarginBottom(35)
             }.show(
@@ -55,9 +55,9 @@
             createTooltip(
                 view = anchor,
                 owner = lifecycleOwner,
-                textResource = R.string.add_media_to_event_tooltip
+                textResource = R.string.add_media_to_event_tooltip,
+                arrowOrientation = ArrowOrientation.BOTTOM
             ) {
-                it.setArrowOrientation(ArrowOrientation.BOTTOM)
                 it.setMarginRight(25)
                 it.setMarginBottom(35)
             }.show(
@@ -76,11 +76,12 @@
             createTooltip(
                 view = anchor,
                 owner = lifecycleOwner,
-                textResource = R.string.share_event_tooltip
+                textResource = R.string.share_event_tooltip,
+                // Unlike the other two, this tooltip is shown below its anchor with
+                // showAlignBottom, so its arrow is at the top.
+                arrowOrientation = ArrowOrientation.TOP
             ) {
-                // Unlike the other two, this tooltip uses a top arrow with showAlignBottom and
-                // closes on a click on itself or a touch outside.
-                it.setArrowOrientation(ArrowOrientation.TOP)
+                // It also closes on a click on itself or a touch outside.
                 it.setMarginBottom(25)
                 it.setTextGravity(Gravity.CENTER_VERTICAL)
                 it.setDismissWhenClicked(true)
@@ -94,17 +95,20 @@
 
     /**
      * The shared styling and the lifecycle owner are set here, so the balloon follows the owner's
-     * lifecycle.
+     * lifecycle. The arrow orientation is a parameter of its own because it also tells the touch
+     * listener on which side of the anchor the tooltip lies.
      */
     private fun createTooltip(
         view: View,
         owner: LifecycleOwner,
         textResource: Int,
+        arrowOrientation: ArrowOrientation,
         function: (Balloon.Builder) -> Unit
     ): Balloon {
         val context = view.context
         val builder = Balloon.Builder(context)
             .setArrowConstraints(ArrowConstraints.ALIGN_ANCHOR)
+            .setArrowOrientation(arrowOrientation)
             .setArrowSize(20)
             .setPadding(20)
             .setCornerRadius(18f)
@@ -122,24 +126,60 @@
 
         val balloon = builder.build()
 
-        // A touch on the tooltip that lands on the anchor clicks the anchor and closes the tooltip
-        balloon.setOnBalloonTouchListener(object : View.OnTouchListener {
-            override fun onTouch(v: View, event: MotionEvent): Boolean {
-                val hitRect = Rect()
-                view.getHitRect(hitRect)
-                // The hit area grows downward by the anchor's width, not its height; for a 40 px
-                // wide anchor, touches up to 40 px below its bottom edge still count.
-                hitRect.bottom += view.width
-                if (hitRect.contains(event.rawX.toInt(), event.rawY.toInt())) {
-                    view.performClick()
-                    balloon.dismiss()
-                }
-                // Returning false leaves the touch unconsumed, so the balloon still handles it in
-                // its usual way.
-                return false
-            }
-        })
+        balloon.setOnBalloonTouchListener(AnchorTouchListener(view, arrowOrientation, balloon))
 
         return balloon
     }
+
+    /**
+     * Turns a touch that starts on the anchor into one click on the anchor and closes the tooltip.
+     */
+    private class AnchorTouchListener(
+        private val anchor: View,
+        private val arrowOrientation: ArrowOrientation,
+        private val balloon: Balloon
+    ) : View.OnTouchListener {
+
+        private val touchArea = Rect()
+        private val anchorLocation = IntArray(2)
+
+        // Stays true after the first click, so a second tap while the balloon is still closing
+        // does not click the anchor again.
+        private var clicked = false
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            if (!clicked && startsTouch(event) && canClickAnchor() && isOnAnchor(event)) {
+                clicked = true
+                anchor.performClick()
+                balloon.dismiss()
+            }
+            // Returning false leaves the touch unconsumed, so the balloon still handles it in
+            // its usual way.
+            return false
+        }
+
+        // The balloon may close on the first event of a touch outside it, so waiting for
+        // ACTION_UP could miss the touch.
+        private fun startsTouch(event: MotionEvent): Boolean =
+            event.actionMasked == MotionEvent.ACTION_DOWN ||
+                event.actionMasked == MotionEvent.ACTION_OUTSIDE
+
+        // performClick ignores both states. isShown is also false for a detached anchor.
+        private fun canClickAnchor(): Boolean = anchor.isShown && anchor.isEnabled
+
+        private fun isOnAnchor(event: MotionEvent): Boolean {
+            // Raw event coordinates are relative to the screen, so the anchor's position has to be
+            // too. It is read on each touch because the anchor can move while the tooltip is open.
+            anchor.getLocationOnScreen(anchorLocation)
+            val (left, top) = anchorLocation
+            touchArea.set(left, top, left + anchor.width, top + anchor.height)
+
+            // A bottom arrow means the tooltip is above the anchor, which leaves room below for
+            // touches that just miss it. With a top arrow that room would cover the tooltip.
+            if (arrowOrientation == ArrowOrientation.BOTTOM) {
+                touchArea.bottom += anchor.height
+            }
+            return touchArea.contains(event.rawX.toInt(), event.rawY.toInt())
+        }
+    }
 }
